The data source info wrapper is harder to trust than it should be. Its two text getters each carry their own copy of the same UTF-8 decoding, including a failure path that is not expected to run. The factory contains a cleanup step that never happens, while its documentation promises that earlier wrappers around the same pointer are cleaned up first. Rework construction and text reading so each rule exists once, and make the comments state the real ownership and null conventions. Existing callers must get the same values, nulls and handles as today.

The class sits between Java and a native object, and most of what it does is convert: a pointer into a wrapper, bytes into a String, a null argument into handle 0. Those conversions are right in their results, but they are written in a way that hides the rules. Some are repeated, one is surrounded by code that does nothing, and one is documented as doing something it does not do.

The most misleading place is createCoreDynamicEntityDataSourceInfoFromHandle. It creates a fresh wrapper, checks whether that wrapper's mHandle is non-zero, and would call nativeDestroy if it were. The comment there already admits that a new instance starts with handle 0, so the branch is not taken. The check looks only at the object created one line earlier, so it can never learn about any other wrapper.

The documentation above the method claims the opposite. It says that prior Java wrappers around the same pointer are cleaned up first and that this prevents a pointer being deleted twice. Nothing in the method can do that. Somebody who believes the text could wrap one pointer twice and expect the method to sort it out, and that is exactly the use it does not support.

A concrete input shows it. With nativeHandle 0 the present method skips the block and returns null. With nativeHandle 4096 it builds a wrapper whose mHandle is 0, finds the inner condition false, sets the handle to 4096 and returns the wrapper. A second call with 4096 returns a second, independent wrapper also holding 4096. The new lines give the same three answers: null, a wrapper on 4096, and another wrapper on 4096. What changes is that the code no longer pretends to do more, and the documentation says that the caller must wrap a pointer only once.

I could instead make the old promise true by keeping a static registry from pointer to wrapper. I reject that. It would need weak references and synchronisation, and it would have to decide what happens to a wrapper some other code still holds when the same pointer arrives again. Cleaning up that earlier wrapper would pull the native object away from its holder and from the new wrapper as well. The honest course is to describe the contract the class really has.

For construction I want one place where a wrapper takes over a pointer. A private constructor that accepts the handle and passes it to setHandle serves both routes: the factory calls it for a non-zero pointer, and the public constructor delegates to it with the result of nativeCreateWithIdFieldNameAndFields. That native method is static, so it is legal to call it in the argument of this(...). The fields argument is still turned into 0 when it is null and into fields.getHandle() otherwise.

The protected no-argument constructor has to stay. Nothing in the new factory needs it, but it is reachable from subclasses and from the same package, and removing it would be an incompatible step for no benefit. Its comment needs mending, though, because it only points people to the factory. It should say what state it leaves behind, a wrapper with handle 0, and that a subclass has to supply the pointer itself through setHandle.

That makes setHandle worth a comment too. It simply assigns mHandle, so a pointer held before is overwritten and not destroyed. I do not want to move destruction into it: the disposal code probably uses the same method to clear the handle after destroying the object, and a setter that also destroys would then act on the same pointer again. Stating the behaviour is enough, and the field comment can say that 0 means no native object is held.

The other half of the work is text. getDescription and getEntityIdFieldName fetch a byte array, leave the result null if the array is null, and otherwise decode it by the charset name "UTF-8". Because that constructor takes a name, each getter must catch UnsupportedEncodingException and wrap it in an ArcGISRuntimeException. The comment in the first getter says the catch is not expected to fire. So the two methods repeat a dozen or so lines each to protect against something a JVM is required to support, and the single meaningful line is buried in the middle.

Decoding with StandardCharsets.UTF_8 removes the checked exception at its source. Both getters can then hand their bytes to one small private method, and the imports of the two exception classes are no longer needed. I prefer this to a shared helper that keeps the name-based call with its catch, since that would only move the unreachable path to a new home. StandardCharsets is part of the standard library from Java 7 on; the project's language level is probably at least that, but it is worth confirming before this goes in.

The results do not move. For the bytes 43 61 66 C3 A9 the present getter gives "Café", and so does the new one. For a null array both give null, and for an empty array both give an empty String, which is a different answer and should stay different. Malformed input also behaves alike: both String constructors substitute the replacement character and neither throws. The new method's comment should spell out those cases, because today the null rule is explained in one getter and merely referred to in the other.

Callers constrain all of this. DynamicEntityDataSourceInfo builds one of these through the public constructor and reads the description and entity id field name from it, while CoreDynamicEntityDataSource passes getHandle() on to native code and disposes the info. None of those signatures change, and neither do the native declarations, since they have to match symbols on the native side. No caller should notice anything, apart from the loss of an exception that could not occur in practice.

I also look at the setters that turn a null wrapper into handle 0 and leave them as they are. The array, envelope and spatial reference types probably share no common parent offering getHandle, so a helper would need an overload per type, each used once. That would be more code than the expressions it replaces. A sentence in the class comment covers the convention, alongside the ownership rule and the note about text.

A test should pin down the parts where a slip would be silent. The factory should return null for 0 and a wrapper with the same getHandle() value for a real pointer, ideally one obtained from a live native object so that cleanup stays valid. An info created with an entity id field name containing a non-ASCII character should return that name intact, and a description set to such text should read back the same. Creating an info with null fields should still be passed through as handle 0. These need the native library loaded, so they probably belong with whatever integration tests the project has.

@@ -1,14 +1,19 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wrapper owning one native data source info object; text getters convert UTF-8 bytes returned by
- * native code.
+ * Wrapper owning one native data source info object.
+ *
+ * A wrapper takes ownership of its native object when it is constructed and destroys that object
+ * when it is disposed or finalized. Wrappers do not know about each other, so a native pointer must
+ * be given to one wrapper only.
+ *
+ * Conventions at the native boundary: text is returned by native code as UTF-8 bytes, with null
+ * bytes giving a null String, and a null wrapper argument is sent as handle 0.
  */
 public class CoreDynamicEntityDataSourceInfo {
 
@@ -18,7 +23,7 @@
 
 	/**
 	 * The 64-bit Java long value of the memory address of the C++ class cast to
-	 * POINTER.
+	 * POINTER, or 0 when this wrapper holds no native object.
 	 */
 	protected long mHandle;
 
@@ -26,9 +31,10 @@
 	 * Static factory method to create an instance of this class.
 	 *
 	 * This method is used so that a null can be returned in the event where a
-	 * null pointer is passed in. It also ensure that any prior references (Jave
-	 * wrappers around the same native pointer) are cleaned up first. This
-	 * prevents a pointer being double deleted.
+	 * null pointer is passed in. The returned wrapper owns the native object.
+	 * Other wrappers around the same native pointer are neither detected nor
+	 * cleaned up, so the caller must pass each pointer it receives from native
+	 * code to this method only once.
 	 *
 	 * @param nativeHandle
 	 *            native pointer to a C++ managed object
@@ -36,22 +42,14 @@
 	 *         is zero.
 	 */
 	public static CoreDynamicEntityDataSourceInfo createCoreDynamicEntityDataSourceInfoFromHandle(long nativeHandle) {
-		CoreDynamicEntityDataSourceInfo dynamicEntityDataSourceInfo = null;
-		if (nativeHandle != 0) {
-			dynamicEntityDataSourceInfo = new CoreDynamicEntityDataSourceInfo();
-			// A new instance starts with handle 0, so this branch is not taken here.
-			if (dynamicEntityDataSourceInfo.mHandle != 0) {
-				nativeDestroy(dynamicEntityDataSourceInfo.mHandle);
-			}
-			dynamicEntityDataSourceInfo.setHandle(nativeHandle);
-		}
-		return dynamicEntityDataSourceInfo;
+		return nativeHandle != 0 ? new CoreDynamicEntityDataSourceInfo(nativeHandle) : null;
 	}
 
 	/**
-	 * Base Constructor. This constructor should not be called directly, rather
-	 * the factory method createCoreDynamicEntityDataSourceInfoFromHandle
-	 * should be used to return a correctly constructed class.
+	 * Base Constructor for subclasses. It leaves the wrapper with handle 0, so
+	 * a subclass has to supply its native pointer through setHandle. Other code
+	 * should use the factory method
+	 * createCoreDynamicEntityDataSourceInfoFromHandle to wrap a pointer.
 	 */
 	protected CoreDynamicEntityDataSourceInfo() {
 	}
@@ -60,7 +58,18 @@
 	 * Creates a new native object that this wrapper owns; a null fields array is sent as handle 0.
 	 */
 	public CoreDynamicEntityDataSourceInfo(String entityIdFieldName, CoreArray fields) {
-		setHandle(nativeCreateWithIdFieldNameAndFields(entityIdFieldName, fields != null ? fields.getHandle() : 0));
+		this(nativeCreateWithIdFieldNameAndFields(entityIdFieldName, fields != null ? fields.getHandle() : 0));
+	}
+
+	/**
+	 * Takes ownership of an existing native object. Both the factory method and
+	 * the public constructor end here.
+	 *
+	 * @param nativeHandle
+	 *            native pointer that no other wrapper owns
+	 */
+	private CoreDynamicEntityDataSourceInfo(long nativeHandle) {
+		setHandle(nativeHandle);
 	}
 
 	/**
@@ -72,36 +81,22 @@
 		return mHandle;
 	}
 
+	/**
+	 * Gets the description.
+	 *
+	 * @return the description, or null if native code returns none
+	 */
 	public String getDescription() {
-		String result = null;
-		byte[] nativeResult = nativeGetDescription(getHandle());
-		// A null byte array from native code yields a null String, not an empty one.
-		if (nativeResult != null) {
-			try {
-				// UTF-8 is always supported by the JVM, so this catch is not expected to fire; it
-				// is wrapped as a runtime exception if it does.
-				result = new String(nativeResult, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-				ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodeText(nativeGetDescription(getHandle()));
 	}
 	public void setDescription(String value) { nativeSetDescription(getHandle(), value); }
+	/**
+	 * Gets the name of the entity id field.
+	 *
+	 * @return the field name, or null if native code returns none
+	 */
 	public String getEntityIdFieldName() {
-		String result = null;
-		byte[] nativeResult = nativeGetEntityIdFieldName(getHandle());
-		if (nativeResult != null) {
-			try {
-				// Same UTF-8 decoding as getDescription; null bytes give null.
-				result = new String(nativeResult, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-				ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodeText(nativeGetEntityIdFieldName(getHandle()));
 	}
 	public CoreArray getFields() { return CoreArray.createFromHandle(nativeGetFields(getHandle())); }
 	public CoreEnvelope getFullExtent() { return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetFullExtent(getHandle())); }
@@ -131,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Stores the native pointer. A pointer held before is overwritten, not
+	 * destroyed.
+	 *
+	 * @param handle
+	 *            native pointer, or 0 to hold no native object
+	 */
 	protected void setHandle(long handle) {
 		mHandle = handle;
 	}
@@ -161,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Decodes text returned by native code as UTF-8 bytes. A null array gives
+	 * a null String, not an empty one; an empty array gives an empty String.
+	 * Malformed bytes are decoded to the replacement character and do not
+	 * raise an exception.
+	 *
+	 * @param nativeText
+	 *            UTF-8 bytes from native code, may be null
+	 * @return the decoded text, or null if nativeText is null
+	 */
+	private static String decodeText(byte[] nativeText) {
+		return nativeText != null ? new String(nativeText, StandardCharsets.UTF_8) : null;
+	}
+
 	private static native long nativeCreateWithIdFieldNameAndFields(String entityIdFieldNameHandle, long fieldsHandle);
 
 	protected static native void nativeDestroy(long nativeHandle);
